Context entries set on one thread are out of reach once work moves to another. A task given to a worker thread reads that worker's own entries or none, and anything it puts there stays behind for the next task. Callers need ThreadLocalContext.wrap, accepting a Runnable or a Callable, so that the task sees the entries its creator held when it was wrapped. Whatever the task puts or removes must not reach the creator or later work on the worker, even if it throws. In a restricted environment the task should simply run. Existing calls keep their behaviour.

The context is one Hashtable per thread. getContextMap hands back whatever the thread-local yields for the current thread, and putEntry stores a fresh table in the thread-local when that yields null. This works while a piece of work stays on one thread. It stops working when the work is handed to an executor, because the task then asks the thread-local on the worker, and the worker's answer has nothing to do with the thread that set the entries up.

Take a caller that puts "id" as "42" and then submits a task to a worker that has no table. Under the present code getContext inside that task returns null, since the worker's thread-local yields null, and the entry might as well not exist. If the worker does hold a table from an earlier task, say with "id" as "7", the new task sees "7". That is worse than nothing, because the value looks valid and belongs to other work.

A caller can try to bridge this by hand. It can take the table from getContext and pass it along, but that is the live table and not a copy, so later puts by the caller change what the task sees while it is running. It can also put the entries one by one on the worker, but then it has to undo each of them and bring back anything it overwrote. This bookkeeping belongs next to the thread-local, where a whole table can be exchanged in one step.

I therefore add two static wrap overloads, one for Runnable and one for Callable. Each copies the calling thread's table at the moment of wrapping. When the returned task runs, it installs a copy of that captured table on the running thread, calls the real task, and in a finally block puts back the table that was there before. With the example above, the wrapped task reads "42" on either worker. If it also puts "step" as "1", the second worker still has "id" as "7" and no "step" once the task is done.

There are two copies on purpose. The one at wrapping time fixes what the task sees: if the caller changes "id" to "43" before the worker gets round to it, the task still reads "42". The one at run time keeps the captured table clean, because a Runnable may be run repeatedly or on several threads at once. With a single copy, the "step" entry from the first run would show up in the second, and concurrent runs would share one table. Hashtable.clone copies the table but not the values, so a mutable value object is still shared between threads, which matches how getContext already treats values.

I considered offering separate capture and restore calls and leaving callers to combine them. That is more flexible, but it makes every caller responsible for the finally block, and forgetting it causes exactly the leak I want to remove. So the exchange stays a private method, swapContextMap, that installs a table and returns the one it displaced, and only the wrapping is public. The Callable form returns the task's result and lets its exception through unchanged, after the previous table is back.

The missing table needs care on both sides. If the creator has no table, the captured value is null, and installing null makes the worker look empty for the duration of the task, so the "7" from earlier work is hidden as well. A put inside such a task then takes the ordinary path in putEntry and creates a table. If the worker had none before, null is put back afterwards and the table the task made is dropped. I pass null to the set method that already takes the Hashtable; ContextThreadLocal is probably a plain thread-local subclass that accepts it, and that is worth checking.

When the context is disabled, getContextMap returns null and there is no thread-local to touch, so swapContextMap returns null straight away. The wrapped task then just runs. Running a wrapped task on the very thread that wrapped it also works, which matters for executors that fall back to the submitting thread: the task gets its own copy, and the original table object returns afterwards, so references to it become live again.

Two comments stop being accurate. The one in getContextMap says changes to the returned table show in later reads on that thread, which now holds only until a wrapped task starts or ends there. The one in putEntry speaks of the first put on a thread, but a thread whose table was dropped after a wrapped task creates another on its next put. I reword both and extend the description at the top of the file.

Tests should use a single-thread executor so the worker is the same each time. They should pin that a wrapped task sees "42" even after the caller changes it, that the worker's own "7" is back afterwards, and that this also holds when the task throws. Running one wrapped task twice should show no entry left from the first run, and wrapping on a thread without a table should give a task that finds none. The Callable form needs a check on its returned value, and the disabled case a check that the task still runs.

@@ -3,11 +3,14 @@
  * which all static methods delegate. The constructor asks RuntimeEnv whether the environment is
  * restricted; if so the instance is disabled, no thread-local is made, reads return null and
  * writes are ignored. Otherwise putEntry creates a thread's table when the thread-local yields
- * null, and reads and removes treat a missing table as empty.
+ * null, and reads and removes treat a missing table as empty. A task passed through wrap runs
+ * with a copy of the wrapping thread's table, and the running thread's own table is put back when
+ * the task ends.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 public class ThreadLocalContext {
     public static final int INITIAL_CAPACITY = 7;
@@ -36,7 +39,8 @@
             return null;
         }
         // Returns the thread's live table, not a copy, so a caller's changes show in later reads
-        // on that thread; null when disabled or when no table exists yet.
+        // on that thread until a wrapped task starts or ends there; null when disabled or when the
+        // thread has no table.
         return (Hashtable) ((ContextThreadLocal) this.threadLocal).get();
     }
 
@@ -68,7 +72,7 @@
             return;
         }
         Hashtable hashtable = (Hashtable) ((ContextThreadLocal) this.threadLocal).get();
-        // The first put on a thread creates its table with capacity 7 and stores it in the
+        // A put on a thread that has no table creates one with capacity 7 and stores it in the
         // thread-local; other threads keep their own tables.
         if (hashtable == null) {
             hashtable = new Hashtable<>(INITIAL_CAPACITY);
@@ -77,6 +81,22 @@
         // Hashtable rejects null keys and values, so a put with either null throws
         // NullPointerException.
         hashtable.put(str, obj);
+    }
+
+    // Makes the given table this thread's live one and returns the one it replaces; null on either
+    // side means no table.
+    private Hashtable swapContextMap(Hashtable hashtable) {
+        if (this.disabled) {
+            return null;
+        }
+        ContextThreadLocal contextThreadLocal = (ContextThreadLocal) this.threadLocal;
+        Hashtable previous = (Hashtable) contextThreadLocal.get();
+        contextThreadLocal.set(hashtable);
+        return previous;
+    }
+
+    private static Hashtable copyOf(Hashtable hashtable) {
+        return hashtable == null ? null : (Hashtable) hashtable.clone();
     }
 
     public static Hashtable getContext() {
@@ -90,4 +110,41 @@
     public static void put(String str, Object obj) {
         INSTANCE.putEntry(str, obj);
     }
+
+    /**
+     * Returns a task that runs the given one with the entries the calling thread holds now. Each
+     * run works on its own copy, so its puts and removes are gone when it ends.
+     */
+    public static Runnable wrap(final Runnable runnable) {
+        final Hashtable captured = copyOf(INSTANCE.getContextMap());
+        return new Runnable() {
+            @Override
+            public void run() {
+                Hashtable previous = INSTANCE.swapContextMap(copyOf(captured));
+                try {
+                    runnable.run();
+                } finally {
+                    INSTANCE.swapContextMap(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like the Runnable form, but passes on the result or exception of the given task.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> callable) {
+        final Hashtable captured = copyOf(INSTANCE.getContextMap());
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Hashtable previous = INSTANCE.swapContextMap(copyOf(captured));
+                try {
+                    return callable.call();
+                } finally {
+                    INSTANCE.swapContextMap(previous);
+                }
+            }
+        };
+    }
 }
